The MP3 checks in the shared test base only half-validate the files the recorder writes. A free-format bitrate index with no padding makes the frame walk spin forever instead of failing. A forbidden bitrate index or a reserved rate index ends in an array index error. An empty file gives a null pointer error. Frames that change sample rate, version or channel count part-way through go unnoticed. Tests also have no way to check a recording's channel count, its bitrate range or average, or that a finished file ends on a frame boundary. Every such fault should fail clearly, with the position named.

Today mp3Frames reads the whole file, and while at least four bytes remain it joins them into a header. It asserts the sync bits and the layer, looks up the bitrate in MPEG1_KBPS or MPEG2_KBPS, and looks up the rate in an inline three-entry array shifted by version. It then advances by the computed frame length. Only the first frame's rate, bitrate and samples per frame are kept. mp3Seconds and mp3Levels both build on this walk, so its weaknesses spread to every MP3 assertion in the suite.

The lookups are where it breaks down. The bitrate tables have 15 entries, but the bitrate field is four bits wide. Index 15, the forbidden value, throws ArrayIndexOutOfBoundsException rather than giving a readable failure. The same happens with rate index 3, the reserved value, against the three-entry rate array.

Index 0 is worse. Both tables map it to 0 kbps, so the frame length comes out as just the padding bit. With padding 0, pos never moves, frames keeps growing, and the test hangs instead of failing. For example, a header of FF F3 00 40 at position 0 (MPEG-2, layer III, bitrate index 0, rate index 0, no padding) keeps the loop at pos 0 forever. Under the new lines it fails at once with "bitrate index 0 at 0".

Version 1 is also reserved. The present code quietly treats it like MPEG-2.5 and quarters the rate. A file shorter than four bytes never enters the loop, so info stays null and info[0] = frames throws a NullPointerException.

There is also a quieter gap. Nothing compares one frame with the next. If the recorder switched from 22050 Hz to 44100 Hz half-way through, or from mono to stereo, mp3Seconds would still multiply the frame count by the first frame's samples and divide by its rate. It would report a plausible but wrong duration, and mp3Levels would read the later frames with the wrong layout.

Tests also cannot ask about things the recorder settings control. The channel mode sits in header bits 6-7 and is never read. Only the first frame's bitrate is kept, so a settings test that sets "bit_rate" to "32" can check just that one frame and not the whole file. There is no way to state that a finished recording ends exactly on a frame boundary. Today a last frame whose header is whole but whose body is cut short is still counted, and a tail of one to three stray bytes is ignored.

I want to split the walk in two. A header parser takes the bytes and a position and returns version, kbps, rate, samples per frame, channels and frame length. It asserts every field the old code asserted and also rejects the reserved and forbidden values, each with a message that names the position. Once indexes 0 and 15 are excluded, the smallest possible frame is 24 bytes (MPEG-2 at 8 kbps and 24000 Hz gives 72 × 8000 / 24000), so the loop always moves forward. The inline rate array becomes a named table next to the bitrate tables, and I mend the comment on those tables: one version is now rejected and index 15 is never looked up.

A walker built on the parser counts the frames and requires later frames to match the first in version, rate and channel count. The bitrate may vary from frame to frame, since a VBR encoder does exactly that. The walker tracks the lowest, highest and summed kbps. It also returns where the last frame ends and how long the file is. It asserts that at least one frame was found, so an empty file fails with a message naming the file and no longer with a NullPointerException.

mp3Frames becomes a thin wrapper that returns the first four elements in the same order as before: frames, rate, first frame's kbps, samples per frame. Every existing caller that indexes the array, including mp3Seconds and mp3Levels, gets the same numbers for any valid file. I considered simply making mp3Frames return a longer array. I rejected that because a caller comparing the whole array, or relying on its length, would break for no reason.

The truncation question needs care. One recording test reads the file after sleeping while the recording may still be running. At that moment the last frame can be half-written. Tightening the tail rule inside mp3Frames would make that test depend on timing. So the walker keeps the present tail rule: a header with at least four bytes counts as a frame, and a shorter tail is not walked. A separate assertion helper, assertMp3Complete, then compares the end of the last frame with the file length for tests that hold a finished file. Suppose a finished file has 39 frames of 104 bytes plus two stray bytes, 4058 in all. Today it passes silently. With the helper it fails, because the frames end at 4056 and the file is 4058 long. A last frame overrunning the file fails the same way in the other direction.

Alongside that helper come three small readers over the walk. mp3Channels returns 1 for channel mode 3 and 2 for stereo, joint stereo and dual channel. mp3KbpsRange returns the lowest and highest bitrate. mp3AverageKbps returns the summed kbps divided by the frame count. Every frame of one file lasts the same time, so this plain mean is the true average bitrate. Ten frames at 32 kbps and ten at 64 give 48. For a constant-bitrate recording, the range collapses to the set value on both ends.

I am leaving mp3Levels alone. It still calls mp3Frames and reads the same fields. Making it check the decoder's result per frame looks tempting. But the decoder may skip a leading tag frame, so the number of successful decode calls need not equal the header count. That would add a failure mode unrelated to the recorder.

One cost of the wrapper design is that each new reader walks the file again. The files in these tests are a few seconds long, so the repeated read does not matter. Keeping each helper independent also keeps them callable in any order.

Tests built on this should pin down a few things. A mono recording reports one channel, and a stereo setting reports two. The bitrate range for the default constant-rate setting has equal ends that match the preference. A finished recording passes assertMp3Complete. mp3Seconds and the existing frame counts are unchanged. The class comment at the top, which says files are checked by walking frame headers, gets a clause saying what that walk now insists on.

@@ -4,7 +4,9 @@
  * free blocks, and every AudioRecord gets Tone as its source. After each test, the static
  * recorder, service, timer and broadcast state are reset. Tests press the record button, feed a
  * set number of seconds, and press it again. The file is then checked by walking MP3 frame headers
- * or by decoding Ogg Vorbis or MP3 audio to get sample counts and RMS levels.
+ * or by decoding Ogg Vorbis or MP3 audio to get sample counts and RMS levels. The frame walk fails
+ * with the position on a reserved or forbidden header field and on a frame whose version, rate or
+ * channel count differs from the first, and it also reports channels and the bitrate range.
  */
 package com.pelranex.voice.recorder;
 
@@ -65,11 +67,14 @@
 public abstract class TestBase {
     /**
      * These are the standard Layer III bitrate tables in kbps, indexed by the header's 4-bit
-     * bitrate field. MPEG1_KBPS is used when the version field is 3, and MPEG2_KBPS for the other
-     * versions.
+     * bitrate field. MPEG1_KBPS is used when the version field is 3, and MPEG2_KBPS for versions 2
+     * and 0; version 1 is reserved and rejected. Index 0 (free format) and index 15 (forbidden)
+     * are rejected before a lookup, so the tables stop at index 14.
      */
     static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates in Hz, indexed by the header's 2-bit rate field; index 3 is reserved. */
+    static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
     Application app;
     File recordDir;
@@ -240,35 +245,83 @@
         return new File(RecorderService.getFilePath());
     }
 
+    /**
+     * Parses the Layer III header at pos and returns {version, kbps, rate, samples per frame,
+     * channels, frame length in bytes}. A reserved or forbidden field fails with the position, so
+     * a corrupt header is reported instead of ending in an index error or a zero-length frame.
+     */
+    static int[] mp3Header(byte[] d, int pos) {
+        // The 4 header bytes are joined big-endian. Sync is the top 11 bits, version is bits
+        // 19-20, layer is bits 17-18, bitrate index is bits 12-15, rate index is bits 10-11,
+        // padding is bit 9 and channel mode is bits 6-7.
+        int h = ((d[pos] & 255) << 24) | ((d[pos + 1] & 255) << 16) | ((d[pos + 2] & 255) << 8) | (d[pos + 3] & 255);
+        assertEquals("frame sync at " + pos, 0x7FF, h >>> 21);
+        assertEquals("layer III", 1, (h >> 17) & 3);
+        int version = (h >> 19) & 3;
+        assertTrue("MPEG version at " + pos + " is not reserved", version != 1);
+        int bitrateIndex = (h >> 12) & 15;
+        // Index 0 is free format, whose length the header does not give, so it would give a frame
+        // of only the padding byte; index 15 is forbidden and lies past the end of the tables.
+        assertTrue("bitrate index " + bitrateIndex + " at " + pos, bitrateIndex != 0 && bitrateIndex != 15);
+        int rateIndex = (h >> 10) & 3;
+        assertTrue("rate index at " + pos + " is not reserved", rateIndex != 3);
+        int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+        // The rate is halved for version 2 (MPEG-2) and quartered for version 0 (MPEG-2.5), so
+        // index 1 at version 2 gives 24000.
+        int rate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int samples = version == 3 ? 1152 : 576;
+        // Channel mode 3 is mono; stereo, joint stereo and dual channel all carry two channels.
+        int channels = ((h >> 6) & 3) == 3 ? 1 : 2;
+        // Frame length in bytes is samples/8 × bitrate / rate, plus one padding byte. For
+        // example, MPEG-2 at 32 kbps and 22050 Hz gives 72 × 32000 / 22050 = 104 bytes.
+        int length = samples / 8 * kbps * 1000 / rate + ((h >> 9) & 1);
+        return new int[]{version, kbps, rate, samples, channels, length};
+    }
+
+    /**
+     * Walks an MP3 made only of Layer III frames and returns {frames, sample rate, first kbps,
+     * samples per frame, channels, lowest kbps, highest kbps, kbps summed over frames, end of the
+     * last frame, file length}. Every frame must keep the first frame's version, rate and
+     * channels. A frame whose 4 header bytes are present is counted even if the file stops inside
+     * it, and a shorter tail is not walked, so a file still being written can be read;
+     * assertMp3Complete rejects both for a finished file.
+     */
+    static int[] mp3Walk(File file) throws Exception {
+        byte[] d = Files.readAllBytes(file.toPath());
+        int[] first = null;
+        int pos = 0;
+        int frames = 0;
+        int minKbps = Integer.MAX_VALUE;
+        int maxKbps = 0;
+        int sumKbps = 0;
+        while (pos + 4 <= d.length) {
+            int[] frame = mp3Header(d, pos);
+            if (first == null) {
+                first = frame;
+            } else {
+                // The bitrate may change from frame to frame, but a change of version, rate or
+                // channels would make durations and levels taken from the first frame wrong.
+                assertEquals("MPEG version at " + pos, first[0], frame[0]);
+                assertEquals("sample rate at " + pos, first[2], frame[2]);
+                assertEquals("channels at " + pos, first[4], frame[4]);
+            }
+            minKbps = Math.min(minKbps, frame[1]);
+            maxKbps = Math.max(maxKbps, frame[1]);
+            sumKbps += frame[1];
+            pos += frame[5];
+            frames++;
+        }
+        // An empty file, or one shorter than a header, has no first frame to describe.
+        assertTrue("MP3 frames in " + file.getName(), frames > 0);
+        return new int[]{frames, first[2], first[1], first[3], first[4], minKbps, maxKbps, sumKbps, pos, d.length};
+    }
+
     /** {frames, sample rate, kbps, samples per frame} of an MP3 made only of Layer III frames. */
     static int[] mp3Frames(File file) throws Exception {
-        byte[] d = Files.readAllBytes(file.toPath());
-        int[] info = null;
-        int pos = 0;
-        int frames = 0;
-        while (pos + 4 <= d.length) {
-            // The 4 header bytes are joined big-endian. Sync is the top 11 bits, version is bits
-            // 19-20, layer is bits 17-18, bitrate index is bits 12-15, rate index is bits 10-11
-            // and padding is bit 9.
-            int h = ((d[pos] & 255) << 24) | ((d[pos + 1] & 255) << 16) | ((d[pos + 2] & 255) << 8) | (d[pos + 3] & 255);
-            assertEquals("frame sync at " + pos, 0x7FF, h >>> 21);
-            assertEquals("layer III", 1, (h >> 17) & 3);
-            int version = (h >> 19) & 3;
-            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(h >> 12) & 15];
-            // The rate is halved for version 2 (MPEG-2) and quartered for other non-3 versions, so
-            // index 1 at version 2 gives 24000.
-            int rate = new int[]{44100, 48000, 32000}[(h >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int samples = version == 3 ? 1152 : 576;
-            if (info == null) info = new int[]{0, rate, kbps, samples};
-            // Frame length in bytes is samples/8 × bitrate / rate, plus one padding byte. For
-            // example, MPEG-2 at 32 kbps and 22050 Hz gives 72 × 32000 / 22050 = 104 bytes.
-            pos += samples / 8 * kbps * 1000 / rate + ((h >> 9) & 1);
-            frames++;
-        }
-        // Only the first frame's rate, bitrate and samples per frame are kept, and the frame count
-        // is filled in last.
-        info[0] = frames;
-        return info;
+        int[] walk = mp3Walk(file);
+        // Only the first frame's rate, bitrate and samples per frame are kept, after the frame
+        // count.
+        return new int[]{walk[0], walk[1], walk[2], walk[3]};
     }
 
     static double mp3Seconds(File file) throws Exception {
@@ -357,4 +410,30 @@
         decoder.close();
         return levels;
     }
+
+    /** Channels of an MP3: 1 for mono, 2 for stereo, joint stereo and dual channel. */
+    static int mp3Channels(File file) throws Exception {
+        return mp3Walk(file)[4];
+    }
+
+    /** {lowest, highest} kbps over all frames; both equal the set bitrate at a constant bitrate. */
+    static int[] mp3KbpsRange(File file) throws Exception {
+        int[] walk = mp3Walk(file);
+        return new int[]{walk[5], walk[6]};
+    }
+
+    /** Mean kbps over all frames, which all last the same time within one file. */
+    static double mp3AverageKbps(File file) throws Exception {
+        int[] walk = mp3Walk(file);
+        // For example, 10 frames at 32 kbps and 10 at 64 kbps give 48 kbps.
+        return (double) walk[7] / walk[0];
+    }
+
+    /** Asserts that a finished MP3 ends exactly where its last frame ends, with no cut or tail. */
+    static void assertMp3Complete(File file) throws Exception {
+        int[] walk = mp3Walk(file);
+        // The last frame ending past the file length means it was cut; ending before means
+        // stray bytes too short for a header follow it.
+        assertEquals("end of last frame in " + file.getName(), walk[9], walk[8]);
+    }
 }
